The shared table helper in the link page tests only sets the table's selection. It sends no selection event, so listeners that enable buttons or fill fields never run. It also does nothing when the named row is missing. Picking should behave like a click and fail on a wrong name, as selecting in the tree already does.

Today `pick` walks the table rows and calls `table.setSelection(i)` for every row whose first column equals the name. `setSelection` fires no event in SWT. Any selection listener on the table therefore never runs after a pick. The var tab tests pick a row in the user or variable table and then go on to press buttons or check fields. Those steps can pass only because the page probably reads the selection index itself. A listener that enables Remove or copies the row into an edit field would go untested. The tree helper `select` already sends a real `SWT.Selection` event with `click.item` set and is documented as doing what a click does. The table helper falls short of that.

The second weakness is silence. If no row matches, `pick` returns without a word. A misspelt name, say `pick(users, "REGON")`, leaves the selection untouched. The test then acts on whatever row was selected before, or on none. `select` throws `AssertionError("no " + name)` in the same situation, so `pick` should do the same. With the fix, `pick(users, "REGION")` selects that row and fires one selection event with that `TableItem` as the item. `pick(users, "REGON")` fails with "no REGON".

I could write a second copy of the event-building lines inside `pick`. I would rather move the three lines from `select` into a small private `click(Widget, Widget)` helper and call it from both places. Then the tree and the table send the same kind of event. That needs an import of `org.eclipse.swt.widgets.Widget`, because `Event.item` and `notifyListeners` are typed that way. `select` keeps its behaviour: it still sets the tree selection, sends the same event and returns.

One edge case: `pick` used to keep going and leave the last matching row selected. It now stops at the first match, so exactly one event is fired. Row names in these tables are variable names, which are probably unique, so the change in which duplicate wins should not matter. A test would pin down both sides: a missing name raises, and a listener added to a table observes exactly one selection of the picked item.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.AfterEach;
 
 /** What the link page tests share: open the page, pick in its tree, answer its dialogs. */
@@ -54,13 +55,18 @@
 			}
 			if (proc.getText(0).equals(name) || proc.getText(1).equals(name)) {
 				tree.setSelection(proc);
-				Event click = new Event();
-				click.item = proc;
-				tree.notifyListeners(SWT.Selection, click);
+				click(tree, proc);
 				return;
 			}
 		}
 		throw new AssertionError("no " + name);
+	}
+
+	/** Fires the selection event that a click on that item would. */
+	private static void click(Widget control, Widget item) {
+		Event click = new Event();
+		click.item = item;
+		control.notifyListeners(SWT.Selection, click);
 	}
 
 	/** The procedure and its steps as the tree shows them, e.g. "ELAXFLNK: LINK USER1". */
@@ -102,13 +108,16 @@
 		});
 	}
 
-	/** Selects the row of that name. */
+	/** Selects the row of that name as a click does. */
 	static void pick(Table table, String name) {
 		for (int i = 0; i < table.getItemCount(); i++) {
 			if (table.getItem(i).getText(0).equals(name)) {
 				table.setSelection(i);
+				click(table, table.getItem(i));
+				return;
 			}
 		}
+		throw new AssertionError("no " + name);
 	}
 
 	static List<String> items(Table table) {
